The test helpers can only start the app from one prepared state: mock locations allowed and the disclaimer of the current version already read. Tests therefore cannot cover a first launch after installation, a launch after an update, or a phone where mock locations are switched off in the developer options. They also have no way to check that the app shows no dialog, only to wait for one. Tests should be able to choose these starting states and to confirm that a launch stays quiet, while every existing call keeps behaving exactly as it does now.

Today `host(int daysAgo)` does three things: it clears `last`, moves `firstInstallTime` back by `daysAgo * DAY`, and writes "1" to `Settings.Secure.ALLOW_MOCK_LOCATION`. `launch(int daysAgo)` calls it, then writes "1.0" under "old_version" in the "MainActivity" preferences, which its own comment calls recording the current version as already seen so that the disclaimer and what's-new are skipped. Both values are fixed. Any test going through these helpers therefore sees an app that allows mock locations and believes its disclaimer has been read.

That leaves real behaviour untested. The app probably reacts when mock locations are not allowed, because the helper only bothers to set the flag for that reason. It also shows a disclaimer and a what's-new screen when "old_version" differs from the running version, and nothing here can produce that state. A test that wants either has to copy the body of `launch` and edit it, which spreads the knowledge of the preference name and the version string across test classes.

My plan is to keep `host(int)` and `launch(int)` with their exact meaning and to add overloads that take the missing choices. `host(int daysAgo, boolean mockAllowed)` does the real work and writes "1" or "0". The one-argument version delegates with `true`. `launch(int daysAgo, String oldVersion, boolean mockAllowed)` becomes the real launcher, and `launch(int)` delegates with the current version and `true`. A caller who passes nothing new gets the same three writes as today, in the same order, followed by the same `buildActivity(...).setup()` and `idle()`.

I thought about an enum of named scenarios instead, such as first run, update and current. The version string is a plainer fit, though. The app compares against a stored string, so a test that wants "an update from some older version" can pass whatever older version it cares about. The three cases I care about are then the current version, another version, and no record at all.

The no-record case needs care. Writing a null string removes the key, which is what a fresh install looks like. The key has to be absent. Robolectric gives each test fresh preferences, but within one test a second `launch` would otherwise inherit the "1.0" written by the first. So a null `oldVersion` calls `remove("old_version")` on the editor, and any other value calls `putString`. Both then go through the single `commit()` that the code already uses. This needs `SharedPreferences.Editor`, and so a new import of `android.content.SharedPreferences`.

The literal "1.0" is the current version as far as these tests are concerned, and after the change it is needed in two places: as the default in `launch(int)`, and as the value tests pass when they want the disclaimer skipped on a launch with mock locations off. I am giving it a named constant, `VERSION`, next to `DAY`, with a comment saying what it stands for. Tests can then write `launch(5, Ui.VERSION, false)` instead of repeating the string.

The second gap is on the checking side. `nextDialog` waits up to 20 seconds through `waitFor` and fails with "timed out" if nothing comes. That is the right behaviour when a dialog is expected. It is useless for the opposite claim, for example that with mock locations allowed and the disclaimer read a launch shows nothing. I am adding `noDialog()`, which idles the main looper with the same 10 ms pauses as `waitFor` for half a second. It fails as soon as a dialog appears that is new and showing. Half a second is a compromise. It is long enough for the worker threads the header mentions to post their results a few dozen times, but short enough not to slow every negative test by the full timeout. The loop idles before it checks, so work already queued by the launch is run first.

To keep the two sides consistent, I am pulling the "new and showing" test out of the anonymous `Callable` in `nextDialog` into `newDialogShowing()`. Both `nextDialog` and `noDialog` then ask the same question against the same `last`. `noDialog` does not change `last`. If it passes, a later `nextDialog` still waits for the first dialog after the launch. If an old dialog returned by `nextDialog` is still on screen, it is `last` and neither helper objects to it. When `noDialog` fails, the message includes the text of `android.R.id.message` if the dialog has one. A dialog without that view gives a plain "unexpected dialog" rather than a NullPointerException from `message(d)`.

Two examples. Under the present lines, `launch(0)` sets `firstInstallTime` to now, mock locations to "1", and "old_version" to "1.0". Under the new lines, it calls `launch(0, VERSION, true)` and produces exactly those values. `launch(3, null, false)` cannot be expressed today. Afterwards it sets `firstInstallTime` to now minus three times `DAY`, writes "0" for mock locations, and leaves no "old_version" at all, so the app probably starts with its disclaimer.

None of this touches how the helpers handle the trial warning. `click` still presses OK on the first dialog, and the installation age is set exactly as before. The chosen states are only about the phone's settings and what the app remembers of earlier versions. The header comment currently says the helpers launch MainActivity and wait for dialogs. It has to mention the choice of disclaimer state and that tests can also check that no dialog comes, and its sentence about `last` should say that `noDialog` also measures against it.

The tests that should follow are these. With `launch(0, null, true)` the first dialog is the disclaimer. With `launch(0, VERSION, true)` `noDialog` passes. With `mockAllowed` false the app shows whatever it shows for that setting. And two launches in one test, the second with null, still get the first-run path, which pins down the `remove` branch.

@@ -1,9 +1,11 @@
 /*
  * Plays the host phone and the user around the app in tests: sets the installation age and the
- * mock-location setting, launches MainActivity, runs the main looper and waits for dialogs.
+ * mock-location setting, launches MainActivity with or without the disclaimer of this version
+ * already read, runs the main looper and waits for dialogs or checks that none comes.
  * waitFor is the core: it polls a condition while idling the main looper, so work posted by the
  * app's worker threads gets run. nextDialog keeps the last dialog it returned in a static field,
- * so each call waits for a different dialog; host resets it for each new launch.
+ * so each call waits for a different dialog and noDialog only objects to a different one; host
+ * resets it for each new launch.
  */
 package com.melvato.GarminExchanger;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -34,27 +37,55 @@
     static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The current version, as launch records it when the disclaimer and what's-new are to be
+     * skipped.
+     */
+    static final String VERSION = "1.0";
+
+    /**
      * The dialog nextDialog returned last; a later call only accepts a different one.
      */
     static Dialog last;
 
     /** As a phone would have it: installed daysAgo days ago, mock locations allowed. */
     static void host(int daysAgo) {
+        host(daysAgo, true);
+    }
+
+    /**
+     * As a phone set up by the test: installed daysAgo days ago, mock locations allowed in the
+     * developer options or not.
+     */
+    static void host(int daysAgo, boolean mockAllowed) {
         Context app = RuntimeEnvironment.getApplication();
         last = null;
         // Moves the installation time back, from which the app counts trial days.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - daysAgo * DAY;
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION,
+                mockAllowed ? "1" : "0");
     }
 
     /** Launches from the launcher intent, the disclaimer of this version already read. */
     static MainActivity launch(int daysAgo) {
-        host(daysAgo);
+        return launch(daysAgo, VERSION, true);
+    }
+
+    /**
+     * Launches from the launcher intent on a host set up as host(daysAgo, mockAllowed) does.
+     * oldVersion is the version the app remembers as last seen: VERSION skips the disclaimer and
+     * what's-new, another one is as after an update, null is a first launch after installation.
+     */
+    static MainActivity launch(int daysAgo, String oldVersion, boolean mockAllowed) {
+        host(daysAgo, mockAllowed);
         Context app = RuntimeEnvironment.getApplication();
-        // Recording the current version as already seen skips the disclaimer and what's-new on
-        // this launch.
-        app.getSharedPreferences("MainActivity", 0).edit().putString("old_version", "1.0").commit();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("MainActivity", 0).edit();
+        // Null removes the record, so an earlier launch in the same test does not count as seen.
+        if (oldVersion == null)
+            prefs.remove("old_version");
+        else
+            prefs.putString("old_version", oldVersion);
+        prefs.commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
@@ -90,13 +121,38 @@
     static Dialog nextDialog() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The dialog must be new and showing, so an old dialog still on screen is not
-                // returned twice.
-                return d != null && d != last && d.isShowing();
+                return newDialogShowing();
             }
         });
         return last = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is new and showing, so an old dialog still on screen is not
+     * returned twice.
+     */
+    static boolean newDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != last && d.isShowing();
+    }
+
+    /** Runs the main looper for half a second and fails if the app shows a new dialog meanwhile. */
+    static void noDialog() {
+        long end = System.currentTimeMillis() + 500;
+        try {
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (newDialogShowing()) {
+                    TextView t = (TextView) ShadowDialog.getLatestDialog()
+                            .findViewById(android.R.id.message);
+                    fail("unexpected dialog" + (t == null ? "" : ": " + t.getText()));
+                }
+                // The pause lets worker threads run between checks.
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static String message(Dialog d) {
